The minibar path is fragile whenever the network misbehaves. Nothing on screen shows that the lock check is running, and a quick second tap starts a second check. A failed lock check leaves only a short toast, often with no useful text. A failed security-code check throws the typed code away, so the user must tap minibar again, wait for the lock check and retype the code. The flow should show progress during both server steps and ignore repeated taps while it runs. After a network failure it should offer a retry that repeats only the step that failed.

Today `GotoMinibar` just calls `checkLock`, and `checkLock` builds a POST with `param` set to `CheckLock` and queues it straight away. Nothing is shown while that request is in flight. The button stays live, so two quick taps queue two `CheckLock` requests. If both answer with an empty `result` array, `EnterSecurityCode` runs twice and two code dialogs stack up, each able to fire its own `CheckPriv`. Only `CheckPriv` puts up a progress dialog, and that happens after the code has already been typed.

Failure handling is also uneven between the two steps. In `checkLock` the Volley error callback does `Toast.makeText(getBaseContext(), error.getMessage(), ...)`. For a timeout or a missing connection that message is frequently null, so the user gets an empty toast and no path forward except tapping minibar again. In `CheckPriv` the error callback dismisses the progress dialog and shows a `Snackbar` saying "You are offline" with `LENGTH_LONG`. That is clearer, but the `secu_code` the user typed is lost. The only way back is the whole chain again: tap, lock check, code dialog, type four characters.

I want to turn the minibar path into one flow with a clear running state. A boolean field, `minibarBusy`, is set when the flow starts and cleared whenever control goes back to the user without the activity finishing. `GotoMinibar` returns early while it is set, which stops the duplicate lock checks and duplicate code dialogs. The flag clears in these cases: a failed lock check, a lock reply that cannot be parsed, a lock reply whose entries all fail to read, CANCEL in the code dialog, and a failed or unparseable code check. Paths that end in `finish()` leave it set, and that is harmless because the activity is going away.

For progress, `checkLock` now shows the same kind of `ProgressDialog` that `CheckPriv` already uses, with "Please wait..." and "Checking room lock...", and it is not cancelable. The response callback dismisses it before parsing, and so does the error callback, mirroring `CheckPriv`. This reuses the existing `pDialog` field. Only one of the two steps is ever in flight at a time, because `EnterSecurityCode` runs only after the lock reply has arrived and the dialog has been dismissed. So a single field is enough.

For retry, I considered simply re-enabling the button and letting the user tap minibar again. That is what happens today, and it is exactly the awkwardness: after a code-check failure it repeats a lock check that already succeeded and forces the code to be typed again. Instead, a small helper `showRetry(Runnable)` shows the existing "You are offline" text in a `Snackbar` with a RETRY action that reruns only the failed step. For `checkLock` that means `checkLock()` again. For `CheckPriv` it means `CheckPriv(secu_code)` with the code already entered, which the lambda captures because the parameter is effectively final. The snackbar uses `LENGTH_INDEFINITE`, because a retry button that disappears after a few seconds defeats the purpose. The helper keeps it in a `retryBar` field so that starting either step dismisses any stale snackbar through `dismissRetry()`.

The RETRY action checks `minibarBusy` before running. Suppose the user ignores the snackbar and taps minibar instead: the snackbar is dismissed at the start of `checkLock`. In the narrow window before that, the guard stops the action from starting a second request beside the first. Both `checkLock` and `CheckPriv` set `minibarBusy = true` themselves. A retry of `CheckPriv` comes in with the flag cleared by the failure, so it must set the flag again.

The lock-check failure message changes from a possibly empty toast to "You are offline" with RETRY. That is the same wording the code check already uses, and it is a difference the task asks for. A reply that is not JSON still shows the exception message as a toast, as before, because that points to a server problem rather than the connection, and the activity still stays open. The only addition there is clearing the busy flag so the button works again.

One detail in the `NetLock` loop needs care. If `getString("user")` or `getString("loc")` throws for every entry, the inner catch swallows it and the loop ends without calling `finish()`. With the new flag that would leave the button dead for good. So after the loop I check `isFinishing()` and clear the flag when nothing finished the activity. When an entry is read successfully the activity is finishing, and the flag does not matter.

In `EnterSecurityCode` the dialog fragment is not cancelable, so the CANCEL action in `onNegativeActionClicked` is the only way out without a code. That override now clears `minibarBusy` before calling super. The code path through `afterTextChanged` needs no change: it calls `CheckPriv`, which keeps the flag set, and then dismisses the dialog as before.

Because the activity now holds a progress dialog during the lock check as well, an `onDestroy` override cancels the outstanding `stringRequest` and dismisses `pDialog` if it is showing. Otherwise a rotation mid-request would leak the dialog window and run a callback against a dead activity. `Request.cancel()` is plain Volley and needs no tag, so it works whether the request went through `requestQueue.add` or through `addToRequestQueue`. I deliberately leave the queueing calls as they are, since `addToRequestQueue` probably applies its own setup.

The outer `catch (Exception e)` blocks in both methods currently only print the stack trace. If something throws after the progress dialog is shown but before the request is queued, the dialog would stay up and the flag would stay set. Both blocks now dismiss `pDialog` when it is showing and clear the flag.

Two examples make the difference concrete. A user taps minibar twice within a fraction of a second on a slow connection. Today two `CheckLock` POSTs go out, and two "Security Code" dialogs can appear. After the change, the first tap sets `minibarBusy` and shows "Checking room lock...", the second tap returns immediately, one POST goes out, and one dialog appears. In the second example the user types "1234" and the `checkUser` POST times out. Today a "You are offline" snackbar shows briefly, and the user must tap minibar, wait for the lock check and type "1234" again. After the change the same text stays up with RETRY, and tapping it calls `CheckPriv("1234")` directly. That shows the "Saving data to the server..." dialog again and, on success, returns "Minibar" with `rno`, `user`, `folio_no` and `roomTypeNo` exactly as before.

No result intent changes. "MarkOCD", "Cancel", "NetLock", "noUser" and "Minibar" carry the same extras, and the POST parameters `db`, `folio_no`, `param`, `secu_code` are untouched. A test should pin down several things. A second `GotoMinibar` while a lock check is pending queues nothing. A `checkLock` network error leaves the activity open, shows "You are offline", and RETRY re-queues a `CheckLock` request. A `CheckPriv` network error followed by RETRY posts the same `secu_code` without another `CheckLock`. Pressing CANCEL in the code dialog lets `GotoMinibar` start a new lock check. An unparseable lock reply still shows the toast, keeps the activity open, and re-enables the button.

@@ -61,6 +61,15 @@
      */
     String rno, roomTypeNo;
     String folio_no;
+    /**
+     * Set while the minibar flow (lock check, code entry, code check) is running; taps on the
+     * minibar button are ignored until the flow either ends the activity or hands control back.
+     */
+    boolean minibarBusy = false;
+    /**
+     * The offline snackbar with its RETRY action, kept so a new attempt can dismiss a stale one.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,19 @@
         roomTypeNo = getIntent().getStringExtra("roomTypeNo");
 
         dbHelper = new DBHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone has nothing left to report to, so the
+        // pending request is dropped and its progress dialog closed with the window.
+        if (stringRequest != null){
+            stringRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,9 +112,13 @@
 
     /**
      * Opens nothing directly; a "Minibar" result is produced only after checkLock finds no lock
-     * and CheckPriv finds a user.
+     * and CheckPriv finds a user. Taps that arrive while that flow is still running are ignored,
+     * so only one lock check is ever in flight.
      */
     public void GotoMinibar(View view){
+        if (minibarBusy){
+            return;
+        }
         checkLock();
     }
 
@@ -109,12 +135,18 @@
 
     // Validate if room is Lock
     public void checkLock(){
+        minibarBusy = true;
+        dismissRetry();
         String url_return = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
         try {
+            // Shown before the request is built, like the one in CheckPriv; both the response and
+            // the error callback dismiss it.
+            pDialog = ProgressDialog.show(ChooseActivity.this, "Please wait...", "Checking room lock...", false, false);
             // The reply is parsed as a JSON object with a "result" array: an empty array means
             // nobody holds the folio, so the flow moves on to the code prompt; otherwise each
             // entry supplies the "user" and "loc" returned as "NetLock".
             stringRequest = new StringRequest(Request.Method.POST, url_return, response -> {
+                pDialog.dismiss();
                 try {
                     JSONObject serverResp = new JSONObject(response);
 
@@ -139,16 +171,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // If no entry could be read, nothing finished the activity, so the
+                        // minibar button has to work again.
+                        if (!isFinishing()){
+                            minibarBusy = false;
+                        }
                     }
 
                 } catch (Exception e){
                     // A body that is not JSON or lacks a "result" array lands here; its message is
-                    // shown as a toast and the activity stays open.
+                    // shown as a toast, the activity stays open and the minibar button works again.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    minibarBusy = false;
                 }
             }, error -> {
-                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
+                minibarBusy = false;
+                showRetry(() -> checkLock());
             })
             {
                 @Override
@@ -170,9 +210,35 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (pDialog != null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            minibarBusy = false;
         }
     }
     // END Validate if room is Lock
+
+    // Shows the offline message with a RETRY action that repeats only the step that failed, so a
+    // failed code check does not send the user back through the lock check and a new code entry.
+    // It stays up until used or replaced, since a retry that vanishes after a few seconds helps
+    // nobody.
+    private void showRetry(Runnable retry){
+        dismissRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> {
+                    if (!minibarBusy){
+                        retry.run();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry(){
+        if (retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 
     public void EnterSecurityCode(){
         // The anonymous builder overrides onBuildDone because the dialog's views exist only at
@@ -215,6 +281,8 @@
 
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
+                // Leaving without a code ends the minibar flow, so the button works again.
+                minibarBusy = false;
                 super.onNegativeActionClicked(fragment);
             }
         }.title("Security Code");
@@ -230,6 +298,9 @@
     }
 
     public void CheckPriv(String secu_code)  {
+        // A retry arrives here with the flag cleared by the failure, so it is set again.
+        minibarBusy = true;
+        dismissRetry();
         String url_check = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
         try {
             // Shown before the request is built; both the response and the error callback dismiss
@@ -274,10 +345,14 @@
                 } catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    minibarBusy = false;
                 }
             }, error -> {
                 pDialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show();
+                minibarBusy = false;
+                // The code already entered is reused, so retrying needs no new lock check or
+                // code entry.
+                showRetry(() -> CheckPriv(secu_code));
             })
             {
                 @Override
@@ -294,6 +369,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (pDialog != null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            minibarBusy = false;
         }
     }
 }
